The wallet fills in the diamond total, the coin total, the join date and the payout cards only once, when the screen is first created. After a redeem, or a visit to the transaction history, the user comes back to the same wallet and still sees the old numbers until they leave and reopen it. The wallet should show current values every time it comes back to the front, including the payout cards if the user's country has changed since the screen was created. The first display must look the same as it does today.

Today onCreate does all the work at once. It reads MainActivity.totalDiamond, MainActivity.totalCoin and MainActivity.doj into the three text views, and it picks the payout cards from MainActivity.userCountry. Nothing reads those static fields again. The history button and the three redeem buttons start other activities without finishing this one, so pressing back from RedeemActivity or TrHistoryActivity brings back the same instance. Its onCreate does not run again, and its text still holds the values from when it was first opened.

That is a real gap for a wallet. The obvious reason to open RedeemActivity is to spend part of the balance, so the totals are most likely to change exactly when the user returns here. If RedeemActivity or MainActivity updates the static totals after a successful redeem, which is probably how the balance flows through the app, the wallet still shows the old amount. It looks as if the redeem did nothing. Here is an example. The screen opens with MainActivity.totalCoin at 500 and the user redeems, and the static value becomes 300. When they return, totalCoin still reads "500" under the present lines. After the change it reads "300", because the text is set again on the way back to the front.

The natural hook is onResume. It runs after onCreate on the first display and again every time the activity returns to the foreground. So one place covers both the first fill and every refresh. I will move the three setText calls out of onCreate into a small showBalances method. I will also turn the country block into a showPayoutOptions method and call both from onResume after super.onResume(). Because onResume always follows onCreate, the first display still shows the same totals, the same "DOJ: " text and the same cards as before. The only difference is that it happens two lifecycle steps later, after onStart, before anything is drawn.

I could instead refresh only in the back-button path or in the history and redeem click handlers. That would miss returns that don't go through those paths, such as the system back gesture, the user switching apps and coming back, or the activity being restarted. It would also spread the same refresh over several places. onStart is possible too, but onResume is the point where the activity is interactive, and pausing for a dialog and coming back is a cheap moment to re-read a few static fields. The work is three setText calls and a handful of visibility changes, so doing it on every resume costs nothing noticeable.

The country block itself sits at the end of onCreate with the same eight-space indentation a method body would use. So I can close onCreate just before it, add onResume and showBalances, and open showPayoutOptions right there. The existing if/else then becomes that method's body unchanged, and the closing brace that used to end onCreate now ends showPayoutOptions. The shared RedeemActivity intent and the click listeners stay in onCreate where they are. The listeners only need to be attached once, and the intent's "type" extra still comes from whichever button was pressed last.

Running the payout block more than once exposes a second problem. The two branches are not symmetric. The else branch hides view1 and view2 and shows view3. The "in" branch hides view3 but never touches view1 or view2. That is harmless when the block runs exactly once, since the layout probably has those dividers visible by default, which is why only the else branch bothers to hide them. Once the block can run again, though, a change of country would leave stale state behind. Suppose userCountry is "us" when the wallet opens and becomes "in" by a later resume. This can probably happen if MainActivity fills that field from a network or Firestore lookup. Under the present code nothing would change at all. With only the refresh, the UPI and Play cards would appear but view1 and view2 would stay hidden from the earlier else pass. So the "in" branch must also set view1 and view2 to VISIBLE, making each branch fully undo the other.

This matters for the first display too. I am assuming view1 and view2 are visible in the layout by default. The else branch's need to hide them strongly suggests this, but it still has to be checked in the layout file. If they were hidden by default, the "in" branch would now show two dividers it used to leave hidden, and that would need a different choice. I will keep that assumption explicit.

The comment in the else branch says the "in" branch only hides view3. That becomes incomplete once it also shows view1 and view2, so I will reword it to say that either branch undoes the other. The header comment at the top of the file describes the wallet as showing values from MainActivity's static fields. It should now also say that those values and the payout cards are read again each time the screen comes back to the front. In onCreate I will leave a short comment where the setText calls used to be, pointing to onResume. Without it, the next reader may think the balances are never set.

Some things stay exactly as they are. The exact, case-sensitive match on "in" stays, and so does the else branch for every other value. The requirement that userCountry is non-null stays too, now met on every resume rather than once. The minimum texts are built the same way, "Minimum: " plus localCurrency plus the literal 10 or 1. With localCurrency "Rs" that still gives "Minimum: Rs10", and with "$" it still gives "Minimum: $1". A null doj still prints as "DOJ: null", as it does now. The arrow and history behaviour, and the back transition in onBackPressed, do not change.

For callers, MainActivity opens this class with no extras, and nothing there changes. The Robolectric test builds the activity with setup(), which drives create, start and resume. So it still finds the totals, the date and the cards filled in right after setup, and the existing assertions hold.

A new test should change the statics after setup and check that the screen follows them. It should set MainActivity.totalCoin and totalDiamond to new values, drive the controller through pause and resume, and assert that the text views show the new numbers. Then it should start with userCountry "us", resume once, switch it to "in" and resume again. It should assert that upiCard, playCard, view1 and view2 are visible while paypalCard and view3 are gone. The reverse switch should leave only paypalCard and view3 visible.

@@ -1,6 +1,8 @@
 /*
  * Wallet screen that shows the diamond and coin totals and the join date from MainActivity's
- * static fields, and leads to the transaction history or to RedeemActivity. The payout options
+ * static fields, and leads to the transaction history or to RedeemActivity. The totals, the date
+ * and the payout options are read again every time the screen comes back to the front, so a
+ * return from RedeemActivity or the history shows the current values. The payout options
  * shown depend on MainActivity.userCountry. "in" shows UPI and Google Play with a minimum of 10 in
  * the local currency. Any other value shows PayPal with a minimum of 1.
  */
@@ -42,9 +44,8 @@
             return insets;
         });
         user= FirebaseAuth.getInstance().getCurrentUser();
-        binding.totalDiamond.setText(String.valueOf(MainActivity.totalDiamond));
-        binding.totalCoin.setText(String.valueOf(MainActivity.totalCoin));
-        binding.doj.setText("DOJ: "+MainActivity.doj);
+        // The totals, the join date and the payout cards are filled in onResume, which also runs
+        // right after onCreate on the first display.
         binding.btnHistory.setOnClickListener(v -> {
             Intent intent = new Intent(WallActivity.this, TrHistoryActivity.class);
             startActivity(intent);
@@ -72,6 +73,26 @@
             startActivity(intent);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first display and again on every return from RedeemActivity
+        // or TrHistoryActivity, so values changed there show without reopening the wallet.
+        showBalances();
+        showPayoutOptions();
+    }
+
+    private void showBalances() {
+        binding.totalDiamond.setText(String.valueOf(MainActivity.totalDiamond));
+        binding.totalCoin.setText(String.valueOf(MainActivity.totalCoin));
+        binding.doj.setText("DOJ: "+MainActivity.doj);
+    }
+
+    // Called on every resume, so each branch sets the visibility of every card and divider the
+    // other branch changes, and a change of country between two resumes leaves nothing stale.
+    private void showPayoutOptions() {
         // equals requires userCountry to be non-null, and the match is exact, so "IN" takes the
         // else branch.
         if(MainActivity.userCountry.equals("in")){
@@ -79,6 +100,8 @@
             binding.view3.setVisibility(View.GONE);
             binding.upiCard.setVisibility(View.VISIBLE);
             binding.playCard.setVisibility(View.VISIBLE);
+            binding.view1.setVisibility(View.VISIBLE);
+            binding.view2.setVisibility(View.VISIBLE);
             // The text is localCurrency followed by the literal 10; a localCurrency of "Rs" gives
             // "Minimum: Rs10".
             binding.upiMinAmount.setText("Minimum: "+MainActivity.localCurrency+"10");
@@ -86,7 +109,8 @@
         }else {
             binding.upiCard.setVisibility(View.GONE);
             // This branch also hides view1 and view2 and shows view3, the opposite of the "in"
-            // branch, which hides view3.
+            // branch, which shows view1 and view2 and hides view3, so either branch undoes the
+            // other when the country changes between two resumes.
             binding.view1.setVisibility(View.GONE);
             binding.playCard.setVisibility(View.GONE);
             binding.view2.setVisibility(View.GONE);
